A toggle icon tells its event listener that it was toggled, but nobody can ask it whether it is now on or off. The listener gets the control as the event source and then has no way to read the new state. Application code also cannot switch the icon on or off, or lock and unlock it, except by reloading it from a stream. Please let code read and set the toggled and locked state directly. Setting the toggled state from code should notify the listener only when asked to, and only if the state really changes.

Today `toggled` and `locked` are private and written in only two places. `filter` reads both flags from the stream. `toggle` flips `toggled` when the control is not locked, and it runs on FIRE in `handleKeyPressed` or on a focused `handleSelect`. After the flip, `toggle` sends a `WidgetEvent` of type 2 with the control as its source. That event passes `null` as its third argument, so it carries no state. Nothing in the class returns either flag. A listener knows only that a toggle happened and must keep its own mirror of the state, which drifts as soon as the stream sets an initial `toggled` value the listener never saw.

Take a control loaded with `toggled` false and `locked` false. A FIRE press makes `toggled` true and sends event type 2. The listener can do nothing with the source except call the inherited methods or `toString`, which gives "ToggleIconControl-" plus the id. With the change, the listener calls `isToggled()` on the source and gets true.

I want a small public surface: `isToggled`, `setToggled(boolean value, boolean notify)`, `isLocked` and `setLocked`. I considered putting the state into the event's third argument. That would change what existing listeners receive for event type 2, and a getter on the source is the less intrusive way to reach the same information. I also considered a plain public `toggle`, but that keeps the caller from choosing the target state, and a locked control would ignore it.

To keep one notification path, I pull the listener call out of `toggle` into a private `notifyToggled`. `toggle` keeps its exact behaviour: return early when locked, flip, then notify. `setToggled` uses the same helper. The event stays type 2 with the control as source and is still sent after the state changes.

`setToggled` deliberately ignores `locked`. The lock exists to stop the user from flipping the icon. The application that locked it must still be able to show the right state; otherwise it would have to unlock, set and relock, and that dance would break as soon as notification is on. If `value` equals the current state, the method returns without doing anything, so the listener never gets an event for a change that did not happen. Example: with `toggled` true, `setToggled(true, true)` sends nothing. With `toggled` true and `locked` true, `setToggled(false, false)` makes `isToggled()` return false and sends nothing. A FIRE press afterwards still changes nothing because of the lock.

`setLocked` only assigns the flag. `paintContent` already reads `locked` on every paint: it shows the overlay and caption when locked and either is present, and hides the on and off text whenever locked. So no further state needs updating. The default width and height do not read `locked`, so locking or unlocking does not change the control's size. I do not trigger a repaint from the setters. The surrounding UI code probably repaints after events or on its own cycle. Whether a repaint call is needed still has to be checked against the base class, and I would rather not call something I cannot confirm.

The header comment says each toggle notifies the event listener. That stays true for user toggles but not for `setToggled` with `notify` false, so I extend it to describe the new methods and when they notify. Nothing in `filter` or the stream format changes, so loaded layouts behave the same. `ComponentFactory` still builds the control through the id constructor, and existing bounds checks on default size keep their values.

A test should load or construct a control and check that `isToggled` follows a FIRE press. It should check that `setToggled` with `notify` true sends exactly one type 2 event on a real change and none on a no-op. It should check that `setToggled` works while locked and that user toggles stay blocked. Finally, `isLocked` should round-trip through `setLocked`.

@@ -3,7 +3,9 @@
  * centered on top; it toggles when FIRE is pressed or when the focused control is selected. A
  * locked control ignores toggles and, if it has a caption or an overlay image, shows those
  * instead. filter loads the images, texts, fonts and the locked and toggled flags from a stream,
- * and each toggle notifies the event listener.
+ * and each user toggle notifies the event listener. Code can read both flags, lock or unlock the
+ * control, and set the toggled state even while locked; setting it notifies the listener only
+ * when asked to and only if the state changes.
  */
 package app.control;
 
@@ -59,6 +61,38 @@
 
 	public ToggleIconControl() {
 		this(-1);
+	}
+
+	/**
+	 * Returns whether the control is currently toggled, so a listener receiving the toggle event
+	 * can read the new state from the event source.
+	 */
+	public final boolean isToggled() {
+		return toggled;
+	}
+
+	/**
+	 * Sets the toggled state from code. This works even while the control is locked. The event
+	 * listener is notified only when notify is true and the state actually changes.
+	 */
+	public final void setToggled(boolean value, boolean notify) {
+		if (toggled == value) {
+			return;
+		}
+
+		toggled = value;
+
+		if (notify) {
+			notifyToggled();
+		}
+	}
+
+	public final boolean isLocked() {
+		return locked;
+	}
+
+	public final void setLocked(boolean value) {
+		locked = value;
 	}
 
 	public final void paintContent(Graphics g) {
@@ -178,7 +212,11 @@
 
 		toggled = !toggled;
 
-		// Event type 2 carries this control as its source and is sent after the state has flipped.
+		notifyToggled();
+	}
+
+	private void notifyToggled() {
+		// Event type 2 carries this control as its source and is sent after the state has changed.
 		if (getEventListener() != null) {
 			getEventListener().onWidgetEvent(
 					new WidgetEvent(2, this, null));
